ListEntryClicked and RemoveEntryClicked accept an itemId that is empty or only whitespace. Such an id cannot name any row, but the event is still built and dispatched, so the mistake only shows up later as a click or remove that quietly matches nothing. Both events should refuse a blank itemId when they are constructed. The error message should say which event and which list type were involved, and show the value that was passed.

Both row-level events take a FieldRecordType and a String itemId. The constructor calls Intrinsics.checkNotNullParameter on each argument and then stores them. The null checks are the only validation, so an itemId of "" or "   " passes and becomes part of equals, hashCode and toString. For example, new ListEntryClicked(FieldRecordType.PRODUCT, "") succeeds today and prints as "ListEntryClicked(type=PRODUCT, itemId=)". Its consumer will then probably look for a row with that id, find none, and do nothing. Nothing fails at the point where the bad id entered, so the cause is hard to trace. Item ids here are row identifiers supplied by the UI layer. A blank value means the producer is broken, not that the user chose nothing.

I want the failure at construction, with a message that carries the context the constructor has: the event name, the list type and the raw itemId. I quote the value so that whitespace-only input shows up in the message. The null checks already throw from the constructor, so an IllegalArgumentException thrown alongside them fits the existing pattern and needs no new import. I considered a shared private static helper in the base class. It would have to be told which event name to print, and the two checks are each only a few lines, so I keep each check next to the constructor it guards. I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer language level.

AddListEntryClicked, RevertEntriesClicked and SaveEntriesClicked carry no itemId and need nothing new. The singletons take no arguments. The check runs after the null checks, so a null itemId still fails first with the same exception and message as today. Valid ids behave as before: new RemoveEntryClicked(FieldRecordType.PRODUCT, "42") builds and compares exactly as it does now, because equals, hashCode and the getters are untouched. The one change callers can notice is that a blank itemId now throws where it used to succeed. The screen code passes the id of the row it is showing, which is probably never blank, but that still has to be checked.

After the change, new ListEntryClicked(FieldRecordType.PRODUCT, "") throws IllegalArgumentException with the message: ListEntryClicked needs a non-blank itemId to name a PRODUCT row, got "". new RemoveEntryClicked(FieldRecordType.PERSONNEL, "  ") throws: RemoveEntryClicked needs a non-blank itemId to name a PERSONNEL row, got "  ". An id with surrounding spaces but real content, such as " 7 ", is accepted and stored unchanged, because the check only rejects, it does not trim the stored value.

Tests should cover four things:
- Both constructors throw for "" and for whitespace-only ids.
- The message names the right event and type.
- A null itemId still produces the null-parameter failure.
- A normal id still yields equal objects with equal hash codes.

@@ -100,6 +100,13 @@
             super(null);
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(itemId, "itemId");
+            // A blank id can never match a row, so reject it here instead of letting the click
+            // silently resolve to nothing further down.
+            if (itemId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "ListEntryClicked needs a non-blank itemId to name a " + type
+                        + " row, got \"" + itemId + "\"");
+            }
             this.type = type;
             this.itemId = itemId;
         }
@@ -149,6 +156,12 @@
             super(null);
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(itemId, "itemId");
+            // Same rule as ListEntryClicked: a blank id would make the remove a silent no-op.
+            if (itemId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "RemoveEntryClicked needs a non-blank itemId to name a " + type
+                        + " row, got \"" + itemId + "\"");
+            }
             this.type = type;
             this.itemId = itemId;
         }
